On mouse-down, the drag zone that later decides between moving and resizing comes from whichever element was hit last. It does not come from the element the press actually selected. If a selected element overlaps a lower-priority one, the lower-priority element is hit later and stays unselected, yet its zone replaces the selected element's zone. The drag then resizes or moves in a way that does not match the handle under the cursor. The zone should come from the element that ends up selected, with the higher-priority one winning. Hit detection and the area fallback must keep working as they do now.

Today `visit(EditorElement)` converts the mouse position to millimetres per axis and asks the element for its collision zone. As soon as the zone is not -1, it writes it straight into `activeElements.dragType`, before any selection decision is made. The selection logic runs afterwards. Without ctrl, the element is selected only if it is selectable and either nothing is selected or it has a strictly higher priority than the current first selected element. With ctrl, a selected element is toggled off, or an element is added when its parent is the section area. Whatever that logic decides, `dragType` already holds the zone of this element.

The traversal tests every eligible child of an area in turn, so several elements can collide with one press. Each of them overwrites `dragType`. The last colliding element in visiting order wins, whether or not it was selected. The comment on that line says MouseDragVisitor uses the value to choose between resizing and moving. The value that reaches the drag may therefore describe an element the drag will never touch.

Take two overlapping elements A and B. A has priority 2 and is already selected. B has priority 1 and is not selected. A is visited first. Say the press lands where A's `getColision` returns 4 and B's returns 1. With the present lines, A sets `dragType` to 4 and its selection branch does nothing. B then sets `dragType` to 1. In B's selection branch, the single selected element A still collides, so nothing is deselected. The check 2 < 1 is false, so B is not selected. The press ends with only A selected and `dragType` equal to 1, which is B's zone. If the order is reversed, the result happens to be right, because A writes last. The outcome depends on traversal order, not on priority.

The fix needs a notion of which element owns the current zone. I keep a `dragOwner` field in the visitor. `claimDragZone` runs after the selection logic for a hit, so it knows whether the element ended up selected. If nothing owns the zone yet, the hit writes its zone as before, and it becomes the owner if it is selected. If there is an owner, the zone is only replaced by a selected element whose priority is strictly higher than the owner's. It is also replaced when the owner has since been deselected, for example by `deselectAllElements` when a higher-priority element was picked. Strict comparison mirrors the selection rule, which also uses `<` on priorities. With equal priorities, the first claimant keeps the zone, just as the first selected element keeps the selection.

The field is per press, but the visitor is probably created once by the canvas and reused, so the owner must be forgotten at the start of each press. There is no begin-of-press hook in this class. However, `visit(EditorArea)` already documents that it relies on `dragType` being -1 when the press starts. I use the same fact. On a hit, if `dragType` is still -1, this is the first hit of the press and `dragOwner` is cleared. A stale owner from a previous press is never consulted, because the first hit of every press resets it before `claimDragZone` runs.

I considered a two-phase design: collect all hits during traversal and apply selection and zone once at the end. The selection code would read more cleanly that way. But it needs a point where the traversal is finished. The entry point is probably an `accept` on a root area, but nothing here guarantees that, and a depth counter would break if the caller visits several roots in turn. The incremental owner keeps every selection decision exactly where and when it happens today. It only changes who may overwrite `dragType`.

The area fallback must keep its meaning. `visit(EditorArea)` tries the area itself only when `dragType` is still -1 after its children. In the new code, the first hit of a press always finds no owner and therefore always writes its zone, selected or not. So `dragType` is different from -1 exactly when something has been hit, as before. Clicking a non-selectable Cuadro still blocks the fallback to its parent area, and so does a ctrl-click on a child outside the section area. I reword the comment in `visit(EditorArea)` so it says this, since "no child set dragType" is no longer the whole story.

While moving the selection code, I split it into `pressWithoutCtrl` and `pressWithCtrl`. The condition `ParametrosGenerador.B_CUADROS_SELECCIONABLES || !(element instanceof Cuadro)` appears three times in those branches. I fold it into `isSelectable`. The branches keep their exact conditions, the same calls to `deselectAllElements`, `selectElement` and `deselectElement`, and the same order. `pressWithoutCtrl` takes the millimetre position because it tests the single selected element against it. The miss branch stays inline and unchanged, because it already behaves correctly and never touches `dragType`.

There are some edge cases. The owner could be deselected later in the same press without anyone claiming. The miss branch only deselects the element being visited, and an owner is always an element that was hit, so that path cannot deselect it. In the non-ctrl branch, `deselectAllElements` is followed by `selectElement` on the new element, which then claims the zone because the old owner is no longer selected. The first check there only clears a single selected element that misses the press, and an owner was hit by definition. With ctrl, a hit on a selected, selectable element deselects it, so it never becomes owner. Its zone is still written when there is no owner, exactly as today.

When the area itself is selected, `visit(EditorArea)` calls the element visit on it directly. It then takes part in the ownership rule like any other element. Its priority competes with nothing inside it, since its children are not visited in that branch.

Replaying the example under the new lines, A is hit first with `dragType` at -1. The owner is cleared, A stays selected, and `claimDragZone` finds no owner. It writes 4 and makes A the owner. B is hit and is not selected. The owner exists and B is not selected, so `dragType` stays 4. In the reversed order, B writes 1 with no owner because it is not selected. A then finds no owner, writes 4 and takes ownership. Both orders now end with 4.

A third case: a higher-priority unselected element C (priority 3, zone 2) lies over the selected A. A claims with 4. C's selection branch finds 2 < 3, deselects all and selects C. `claimDragZone` sees that A is no longer selected and writes 2. That matches what happens today when C comes last, and now it also holds when something lower comes after it.

A test should build an area with two overlapping children of different priorities and different collision zones. It should press once with the higher-priority one preselected, in both child orders. It should assert that the selection is unchanged and that `dragType` equals that element's zone. A second test should press on a spot covered by nothing after a previous press, to confirm that `dragType` stays -1 and that the area fallback still runs. A third should ctrl-click a selected element and check that it is deselected while `dragType` still records the hit.

@@ -28,6 +28,15 @@
 	 */
 	private ActiveElements activeElements;
 	private EditorContainer contenedor;
+	
+	/**
+	 * Elemento seleccionado cuya zona de colisión ocupa
+	 * activeElements.dragType en la pulsación en curso.
+	 * Solo tiene sentido mientras dragType sea distinto
+	 * de -1; se descarta con el primer impacto de cada
+	 * pulsación.
+	 */
+	private EditorElement dragOwner;
 	
 	/*-------------------------------------------
 	 * constructor
@@ -63,37 +72,22 @@
 				int collision = element.getColision(positionX, positionY);
 
 				if (collision != -1){
-					// Keeps the zone that was hit. MouseDragVisitor uses it to choose between
-					// resizing and moving.
-					activeElements.dragType = collision;
+					// dragType is still -1 on the first hit of a press, so the owner left by the
+					// previous press no longer applies.
+					if (activeElements.dragType == -1){
+						dragOwner = null;
+					}
 					
 					if (!activeElements.ctrl){
-						if (!element.getIsSelected() &&
-								(ParametrosGenerador.B_CUADROS_SELECCIONABLES || !(element instanceof Cuadro)) ){
-							//Si estaba seleccionado el area, deseleccionarla
-							if (activeElements.selectedElements.size() == 1 && 
-								activeElements.selectedElements.getElements().get(0).getColision(positionX, positionY) == -1){
-								activeElements.deselectAllElements();
-							}
-							
-							//Seleccionar unicamente el elemento clicado, si es de máxima prioridad
-							if (activeElements.selectedElements.getElements().isEmpty() || activeElements.selectedElements.getElements().get(0).getPriority() < element.getPriority()){
-								activeElements.deselectAllElements();
-								activeElements.selectElement(element);
-							}
-						}
+						pressWithoutCtrl(element, positionX, positionY);
 					}else{
-						if (element.getIsSelected()){
-							if (ParametrosGenerador.B_CUADROS_SELECCIONABLES || !(element instanceof Cuadro)){
-								activeElements.deselectElement(element);
-							}
-						}else if (activeElements.sectionArea != null){
-							if (element.getParent() == activeElements.sectionArea && 
-								(ParametrosGenerador.B_CUADROS_SELECCIONABLES || !(element instanceof Cuadro))){
-								activeElements.selectElement(element);
-							}
-						}
+						pressWithCtrl(element);
 					}
+					
+					// Keeps the zone that was hit. MouseDragVisitor uses it to choose between
+					// resizing and moving, so once a selected element owns the zone only a
+					// selected element of higher priority may replace it.
+					claimDragZone(element, collision);
 				}else{
 					// On a miss without ctrl, a selected element stays selected if the click hits
 					// any selected element, so clicking inside a multi-selection keeps it whole.
@@ -115,14 +109,82 @@
 		}
 	}
 
+	/**
+	 * Indica si el elemento puede seleccionarse con el ratón.
+	 * Los cuadros solo lo son si lo permite
+	 * ParametrosGenerador.B_CUADROS_SELECCIONABLES.
+	 */
+	private boolean isSelectable(EditorElement element) {
+		return ParametrosGenerador.B_CUADROS_SELECCIONABLES || !(element instanceof Cuadro);
+	}
+
+	/**
+	 * Pulsación sin ctrl sobre un elemento alcanzado: selecciona
+	 * únicamente ese elemento si es seleccionable y tiene más
+	 * prioridad que la selección actual.
+	 */
+	private void pressWithoutCtrl(EditorElement element, double positionX, double positionY) {
+		if (!element.getIsSelected() && isSelectable(element)){
+			//Si estaba seleccionado el area, deseleccionarla
+			if (activeElements.selectedElements.size() == 1 &&
+				activeElements.selectedElements.getElements().get(0).getColision(positionX, positionY) == -1){
+				activeElements.deselectAllElements();
+			}
+
+			//Seleccionar unicamente el elemento clicado, si es de máxima prioridad
+			if (activeElements.selectedElements.getElements().isEmpty() || activeElements.selectedElements.getElements().get(0).getPriority() < element.getPriority()){
+				activeElements.deselectAllElements();
+				activeElements.selectElement(element);
+			}
+		}
+	}
+
+	/**
+	 * Pulsación con ctrl sobre un elemento alcanzado: lo quita
+	 * de la selección, o lo añade si pertenece al área de sección.
+	 */
+	private void pressWithCtrl(EditorElement element) {
+		if (element.getIsSelected()){
+			if (isSelectable(element)){
+				activeElements.deselectElement(element);
+			}
+		}else if (activeElements.sectionArea != null){
+			if (element.getParent() == activeElements.sectionArea && isSelectable(element)){
+				activeElements.selectElement(element);
+			}
+		}
+	}
+
+	/**
+	 * Decide si la zona alcanzada en el elemento pasa a ser
+	 * activeElements.dragType. Mientras ningún elemento
+	 * seleccionado la haya reclamado, cualquier impacto la
+	 * escribe; después solo la sustituye un elemento
+	 * seleccionado de mayor prioridad, o cualquiera
+	 * seleccionado si el anterior dejó de estarlo.
+	 */
+	private void claimDragZone(EditorElement element, int collision) {
+		if (dragOwner == null){
+			activeElements.dragType = collision;
+			if (element.getIsSelected()){
+				dragOwner = element;
+			}
+		}else if (element.getIsSelected() &&
+				(!dragOwner.getIsSelected() || dragOwner.getPriority() < element.getPriority())){
+			activeElements.dragType = collision;
+			dragOwner = element;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see es.altenor.widgets.editor.EditorVisitor#visit(es.altenor.widgets.editor.elements.EditorArea)
 	 */
 	public void visit(EditorArea area) {
 		// A selected area is tested as a single element. Otherwise its children go first, and the
-		// area itself is tried only if no child set dragType and its parent is the section area.
-		// This relies on dragType being -1 when the press starts.
+		// area itself is tried only if nothing hit so far set dragType and its parent is the section
+		// area. This relies on dragType being -1 when the press starts; any hit leaves it different
+		// from -1, even when the hit element does not end up owning the drag zone.
 		if (area.getIsSelected()){
 			visit((EditorElement) area);
 		}else{
